The weight converter forgets what was typed as soon as the screen is closed. The two unit spinners come back where they were left, but every number field starts empty, so anyone who checks the same figure repeatedly has to type it again each time. The last value entered on the first side should come back on the next launch, in the whole-and-remainder pair as well as in the single field, with the second side filled in from it. A stored entry should not come back if the number-format setting has changed since, because its separators could be misread.

Right now the activity keeps only two things in convPrefs: the positions of fromUnitSpinner and toUnitSpinner, under prefKeyPrefix plus "u1" and "u2". Each spinner listener writes its position with commit as soon as a selection is made, and onCreate reads them back and calls setSelection. Nothing ever writes the contents of primaryInput, firstStoneInput or firstPoundInput anywhere. On a fresh launch the units are right but the fields are empty. This is the gap I want to close.

I want to persist the first side only, and I have two reasons. The first side is the natural source: inputWatcher runs convertUnit(2), and the second side is always derivable from it. The second reason is that storing both sides would store the same information twice. After the next start the two copies could disagree if the factor table or rounding ever differed.

The first side has three fields. Which ones matter depends on whether the source spinner sits at index 2. I store all three texts, under "v1", "v2" and "v3" appended to prefKeyPrefix. Storing the hidden ones too is cheap. It also means the hidden fields come back holding what they held before, just as they do during a session today.

I store the raw text rather than a parsed double. The single field and the remainder field accept digits together with both '.' and ',', and numberParser is built from the "format" setting. Re-parsing and re-formatting on the way back would mean guessing how HtmlHelper.format and the separator swap treat the user's own text, for example trailing zeros or grouping. The raw string is exactly what was on screen, and putting it back is exactly what the user expects.

Raw text has one weakness. Its meaning depends on the locale that numberParser was built with. If someone types "12,5" under a comma-decimal format, then switches the "format" option to "2" (Locale.US), the same string could be read as something else entirely. To guard against this I keep the chosen "format" value in a field, formatOption, assigned where onCreate already reads localeOption. I save it under a "fmt" key next to the texts, and I only restore when the stored value equals the current one. I compare the option string and not the Locale. Option "0" follows the device locale, so a device locale change would slip past this check. That is an accepted limitation, and it mirrors how the file already treats "0".

Saving happens in a new onPause. That is the last callback that reliably runs before the process can be killed. Saving on every keystroke from inside the watchers would mean a commit per character on the main thread, for no gain. I keep commit rather than apply, because every other write in this file uses commit. The payload is four short strings.

Restoring happens at the very end of onCreate. By then all six fields have their key listeners and watchers, and both spinners have had setSelection called. setSelection updates getSelectedItemPosition at once, even though the listener callback comes later. So convertUnit sees the saved units, not position 0.

Inside the restore I detach inputWatcher from the three first-side fields before calling setText. Otherwise each write would run convertUnit(2) on its own. With index 2 as the source, the second of those runs would see the stone text with an empty remainder, and it would write an intermediate result into the second side. After the watchers are reattached I call convertUnit(2) once, so the second side is computed from the complete entry. This follows the same detach, write, reattach pattern that convertUnit already uses for its own writes.

The spinner listeners probably fire after onCreate returns, on the first layout. The source listener runs convertUnit(1) and the target listener runs convertUnit(2). So the first side is probably recomputed once from the second and then pushed back. That is how a source-unit change already behaves. For ordinary values the round trip should reproduce the same figure, but HtmlHelper.round may tidy very long decimals. Reordering those callbacks would change behaviour the rest of the screen relies on, so I leave it alone.

Here is a first example with the source at index 1 and the target at index 2. The user types 28, and the second side shows 2 and 0, because 28 × 0.45359237 ÷ 6.35029318 = 2.0. Today, after leaving and relaunching, both spinners return to 1 and 2 but every field is blank. Under the new lines, "28" is put back into primaryInput and the single convertUnit(2) again produces 2 and 0.

A second example uses index 2 as the source and index 1 as the target. The user has 10 in firstStoneInput and 7 in firstPoundInput, which convertUnit reads as 10.5. Today that entry is lost. With the change both strings come back, and the result on the second side is 10.5 × 6.35029318 ÷ 0.45359237 = 147.

There are several edge cases. On the first launch, or after an update from a version that never stored anything, the "fmt" key is absent, getString returns null, and nothing is restored, so the screen starts as it does today. If the user cleared everything before leaving, empty strings are stored. They come back as empty fields, and the single convertUnit(2) fails to parse and clears the second side, which is what that path does now. formatOption comes from getString with a default of "0", so it is not null in practice. Even if it were, the equality check would simply skip the restore. The unit keys, their format and the favorites list stay as they are, so data that already exists reads exactly as before.

Two comments have to change. The javadoc on prefKeyPrefix says it gives only "weight_i_u1" and "weight_i_u2", which will no longer be the whole story. The header comment says only the spinner positions are kept in "convPref". Both get the new keys. The class name and its public members keep their names, so the favorites screens that refer to "Weight" by name are unaffected.

A test should pin down four things. Typing 28 with units 1 and 2, then recreating the activity, should show 28 on the first side and 2 and 0 on the second. An entry of 10 and 7 under index 2 should survive recreation and give 147 at index 1. Changing the "format" option between the two sessions should leave every field empty. Finally, restoring a value should not fire convertUnit(2) on a half-written stone and remainder pair, which means the second side never shows the result for 10 alone while the remainder is still being filled in.

@@ -5,7 +5,8 @@
  * each spinner's listener shows one layout and hides the other depending on whether position 2 is
  * chosen. convertUnit reads the active fields of the source side, scales by a factor table in
  * unitNames order, and writes to the active fields of the other side with that side's watcher
- * detached. Spinner positions are kept in "convPref" under "weight_i_" keys, favorites are a
+ * detached. Spinner positions and the last first-side entry are kept in "convPref" under
+ * "weight_i_" keys and the entry is restored on the next launch, favorites are a
  * newline-separated list of class names, and onResume shows or hides ads by a stored deadline.
  */
 package com.bribevan.allinone;
@@ -38,10 +39,17 @@
 
 public class Weight extends AppCompatActivity {
     /**
-     * Prefix for the keys holding each spinner's position, giving "weight_i_u1" and "weight_i_u2"
-     * in convPrefs.
+     * Prefix for the keys in convPrefs: "weight_i_u1" and "weight_i_u2" hold each spinner's
+     * position, "weight_i_v1", "weight_i_v2" and "weight_i_v3" hold the last text of primaryInput,
+     * firstStoneInput and firstPoundInput, and "weight_i_fmt" holds the number format they were
+     * typed in.
      */
     String prefKeyPrefix = "weight_i_";
+    /**
+     * The "format" option read in onCreate; saved with the last entry so that entry is only
+     * restored under the same decimal-separator convention.
+     */
+    String formatOption;
     /**
      * Shared by primaryInput, firstStoneInput and firstPoundInput: an edit in any of them runs
      * convertUnit(2).
@@ -99,6 +107,7 @@
         // Starts as the device locale, so an unrecognized "format" value keeps it.
         Locale appLocale = Locale.getDefault();
         String localeOption = appPrefs.getString("format", "0");
+        formatOption = localeOption;
         switch (localeOption) {
             case "0":
                 appLocale = Locale.getDefault();
@@ -298,6 +307,9 @@
         // The second side's fields also share outputWatcher, which convertUnit detaches from the
         // fields it writes.
         secondPoundInput.addTextChangedListener(this.outputWatcher);
+        // Brings back the value typed before the activity was last left, now that every field
+        // and watcher is in place and both spinners hold their saved positions.
+        restoreLastInput();
     }
 
     @Override
@@ -397,6 +409,51 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stores the current first-side entry so the next launch starts from it.
+        saveLastInput();
+        super.onPause();
+    }
+
+    /**
+     * Stores the raw text of the three first-side fields together with the number format they
+     * were typed in. Hidden fields are stored too, so switching the source unit to or from index 2
+     * on the next launch still finds what was last in them.
+     */
+    void saveLastInput() {
+        SharedPreferences.Editor editPref = convPrefs.edit();
+        editPref.putString(prefKeyPrefix + "v1", primaryInput.getText().toString());
+        editPref.putString(prefKeyPrefix + "v2", firstStoneInput.getText().toString());
+        editPref.putString(prefKeyPrefix + "v3", firstPoundInput.getText().toString());
+        editPref.putString(prefKeyPrefix + "fmt", formatOption);
+        editPref.commit();
+    }
+
+    /**
+     * Puts the stored first-side text back and fills the second side from it with one
+     * convertUnit(2). Nothing is restored when no entry was stored or when it was typed under a
+     * different "format" option, since its separators could then be read differently.
+     */
+    void restoreLastInput() {
+        String storedFormat = convPrefs.getString(prefKeyPrefix + "fmt", null);
+        if (storedFormat == null || !storedFormat.equals(formatOption)) {
+            return;
+        }
+        // Watchers are detached so the three writes do not each run convertUnit(2) while the
+        // other fields are still unwritten.
+        primaryInput.removeTextChangedListener(inputWatcher);
+        firstStoneInput.removeTextChangedListener(inputWatcher);
+        firstPoundInput.removeTextChangedListener(inputWatcher);
+        primaryInput.setText(convPrefs.getString(prefKeyPrefix + "v1", ""));
+        firstStoneInput.setText(convPrefs.getString(prefKeyPrefix + "v2", ""));
+        firstPoundInput.setText(convPrefs.getString(prefKeyPrefix + "v3", ""));
+        primaryInput.addTextChangedListener(inputWatcher);
+        firstStoneInput.addTextChangedListener(inputWatcher);
+        firstPoundInput.addTextChangedListener(inputWatcher);
+        convertUnit(2);
     }
 
     /**
